The red/black list tab row only has selected artwork for two tab names, 项目 and 个人, and both are fixed inside the adapter. A selected tab with any other name is given no rank image at all, so it keeps whatever its row view last held, which after recycling can be another tab's artwork. The screen that owns the row should be able to say which artwork a named tab shows while selected, before or after the tabs appear. A selected tab with no artwork of its own should show none. The two existing tabs must look as they do now by default.

When a tab is selected, the bind code picks the rank image by comparing the item's name with two literals. 项目 gets bg_zra_home_red_black_card_tab_0 and 个人 gets bg_zra_home_red_black_card_tab_1. There is no final else, so for any other name iv_tab_ranks is simply not touched, while the underline and the text colour are still set to their selected look. The result is a tab that is half styled.

Leaving the image untouched is worse than it first looks, because row views are reused. A holder that last drew a selected 项目 tab still carries that drawable. If it is bound next to a selected tab with another name, nothing in the selected branch replaces the picture. A wrong image misleads the user more than a missing one, since the artwork is what tells one selected tab from another.

The cause is that the link between name and picture lives in control flow, so the owner of the row cannot extend it. I want it held as data in the adapter: a map from tab name to drawable resource, called selectedTabImages. The constructor fills it with the two pairs that exist today, and a public setSelectedTabImage lets the screen add a pair or replace one. The selected branch then makes one unconditional call to setImageResource with whatever the lookup returns.

I considered simply adding further else-if branches. That would need a new branch here for every new tab name, and the untouched-image gap would stay open for the next name nobody thought of. Putting the resource on the RankChartData.View2 item is another route, but that is a data model, probably filled from a server response, and a local drawable id does not belong there. A constructor argument would also work, but it could not express a change once the row is on screen, and it would either alter or duplicate the existing constructor for what is an optional setting.

The constructor keeps its signature. HomeRedBlackListFragment builds the adapter with just its tab click listener, and that call still compiles and gets the two default images without doing anything more. The OnTabItemClickListener interface it implements is not involved either, and the same goes for the click path.

Take an item named 项目 that is selected. Under the present lines the first comparison matches and the image becomes bg_zra_home_red_black_card_tab_0; under the new ones the map returns that same id and the result is identical. Now take a selected item named 团队 on a row that last showed bg_zra_home_red_black_card_tab_0. At present neither comparison matches and the old picture stays. Afterwards the lookup finds nothing, the helper returns 0, and setImageResource with 0 empties the ImageView. If the screen has registered a drawable for 团队, that drawable is shown instead.

The lookup needs some care with types. The map holds Integer values and get returns null for an unknown name, so passing the result straight to setImageResource would unbox null and crash. The small helper getSelectedTabImage turns that null into 0. An item whose name is null is also safe, because HashMap accepts a null key and returns null when it is absent. Such a tab ends up with no artwork, where today both comparisons are false and the image is left alone. Passing 0 to the setter is therefore a natural way to say that a tab should have no picture, even one of the two default tabs.

Registering artwork after the tabs are already drawn has to have a visible effect, so the setter calls notifyDataSetChanged. I prefer that to working out a single row position, since the row holds only a handful of tabs and a position would have to allow for any header views the base adapter supports. If the same resource is already registered for the name, the setter returns early, so a screen that repeats its setup does not cause needless redraws. The comparison there is between an Integer and an int, which unboxes and compares values, not references. Because the setter can trigger a redraw, it belongs on the main thread like any other adapter update, and its comment says so.

The comments need attention too. The remark in the selected branch about one drawable for each of two names stops being true and is replaced. The overview at the top says that the selected flag drives the look, which now needs the registered artwork beside it. The class comment should point to the new setter, because someone adding a third tab will probably start reading there.

A test should pin down four things: 项目 and 个人 keep their present images when nothing is registered; a selected tab with an unregistered name clears a picture left by an earlier bind of the same holder; a registered name shows its drawable; and registering a different drawable for a bound tab triggers a redraw while repeating the same one does not. The recycled holder case matters most, since a fresh holder could hide the stale image.

@@ -1,8 +1,9 @@
 /*
  * Shows the rank tabs of the red/black list as a single-choice row and reports the chosen tab to a
- * listener. Each bind styles a tab from its selected flag. A click walks the adapter's data, marks
- * only the clicked item selected, redraws every row and then calls the listener. The selected flag
- * on the items is the shared state that drives the look.
+ * listener. Each bind styles a tab from its selected flag, and a selected tab also gets the artwork
+ * registered for its name. A click walks the adapter's data, marks only the clicked item selected,
+ * redraws every row and then calls the listener. The selected flag on the items is the shared state
+ * that drives the look; the artwork per tab name is held by the adapter.
  */
 package com.gallera.housekeeperzrahome.adapter;
 
@@ -15,10 +16,14 @@
 import com.gallera.housekeeperzrahome.model.RankChartData;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人和项目的adapter
+ * <p>
+ * 其他名称的tab可通过 {@link #setSelectedTabImage(String, int)} 指定选中时的图片
  */
 public class HomeRedBlackListTabAdapter extends BaseQuickAdapter<RankChartData.View2, BaseViewHolder> {
     /**
@@ -26,9 +31,33 @@
      */
     private OnTabItemClickListener listener;
 
+    /**
+     * Drawable resource shown while a tab is selected, keyed by the tab's name.
+     */
+    private final Map<String,Integer> selectedTabImages = new HashMap<>();
+
     public HomeRedBlackListTabAdapter(OnTabItemClickListener listener) {
         super(R.layout.item_home_red_black_data_view_2);
         this.listener = listener;
+        selectedTabImages.put("项目",R.drawable.bg_zra_home_red_black_card_tab_0);
+        selectedTabImages.put("个人",R.drawable.bg_zra_home_red_black_card_tab_1);
+    }
+
+    /**
+     * Sets the artwork that the tab with the given name shows while it is selected, replacing any
+     * artwork registered for that name before. Tabs already on screen are redrawn, so call this on
+     * the main thread.
+     *
+     * @param tabName  name of the tab, must equal the item's name exactly
+     * @param imageRes drawable resource, or 0 to show no artwork
+     */
+    public void setSelectedTabImage(String tabName,int imageRes) {
+        Integer previous = selectedTabImages.put(tabName,imageRes);
+        if(previous!=null && previous==imageRes) {
+            // Same artwork as before, nothing to redraw.
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +71,8 @@
         }
 
         if(item.isSelected()) {
-            // The selected artwork depends on the tab text: one drawable for 项目, another for 个人.
-            if("项目".equals(item.getName())) {
-                holder.setImageResource(R.id.iv_tab_ranks,R.drawable.bg_zra_home_red_black_card_tab_0);
-            }else if("个人".equals(item.getName())) {
-                holder.setImageResource(R.id.iv_tab_ranks,R.drawable.bg_zra_home_red_black_card_tab_1);
-            }
+            // Always set, so a recycled row never keeps the artwork of another tab.
+            holder.setImageResource(R.id.iv_tab_ranks,getSelectedTabImage(item));
             holder.setImageResource(R.id.vi_under_line,R.drawable.bg_home_red_black_list_line);
             holder.setTextColorRes(R.id.tv_tab_content,R.color.app_main_text_color);
         }else {
@@ -60,6 +85,17 @@
         holder.setText(R.id.tv_tab_content, item.getName());
         // Set on every bind, so a recycled row's handler captures its current item.
         holder.itemView.setOnClickListener(v -> selectTab(item,v));
+    }
+
+    /**
+     * Returns the artwork registered for the item's name, or 0 when there is none.
+     */
+    private int getSelectedTabImage(RankChartData.View2 item) {
+        Integer imageRes = selectedTabImages.get(item.getName());
+        if(imageRes==null) {
+            return 0;
+        }
+        return imageRes;
     }
 
     private void selectTab(RankChartData.View2 item,View v) {
